Every part of a route gets the same arrow image and the same spacing, because the map hands one bitmap and one pair of spacing values to all of its arrows when it redraws. Routes often need parts that look different, such as a stretch on another floor, a detour or a part already walked. These could use a different arrow image, or sparser or denser arrows. Each set of arrows should be able to carry its own image and spacing, and fall back to the map's when none is set. Existing routes should draw exactly as they do now.

Today `redraw` takes everything about the look of the arrows from its parameters. The map passes `m_arrowBitmap`, `m_arrowStep0` and `m_arrowStep` to every `Arrows` it holds, so all parts of all routes share one image and one spacing. The class keeps only the map, its points and nothing of its own appearance. The `zOrder` handed to the constructor is not even stored. Nothing lets one part of a route differ from another, even though each `Arrows` already stands for "one drawn part of a route". That is the natural unit for such a difference.

What I want is an optional image and an optional spacing held on the `Arrows` itself. When set, they replace what the map passes in. When unset, the map's values are used as before. I keep the override inside the class rather than widening `redraw` or asking the map to choose per part. The map's call stays as it is, and the map keeps its role of supplying defaults. Each part answers only for itself. Changing `redraw`'s signature would force the map to track per-part settings it has no other reason to know about.

I need three small package-private setters, matching the visibility of `redraw`. `setArrow(Bitmap)` sets the image, and null returns to the map's image. `setStep(float step0, float step)` sets both spacing values together, since an offset without a step, or the reverse, makes little sense. `clearStep()` returns to the map's spacing. I use a boolean `m_ownStep` rather than a sentinel value in the floats. Any float could in principle be a wanted spacing, and a flag reads more clearly than a magic -1. For the image, null already means "not set", so no flag is needed there.

Inside `redraw`, the resolution happens once at the top. A local `image` is `m_arrow` when that is set and `arrow` otherwise. When `m_ownStep` is true, the parameters `step0` and `step` are overwritten with the stored values. The rest of the loop then runs unchanged on those values, and the two places that use the bitmap, `setImageBitmap` and the `LayoutParams` sized from its width and height, take `image` instead of `arrow`. Reassigning the parameters keeps the spacing arithmetic untouched. That arithmetic is the `next`, `done`, `t` bookkeeping with its worked example in the comment, and it is the delicate part of this method.

The loop comment warns that `step` must be positive, or the inner `for` never ends. With a spacing now coming from a caller of `setStep`, that danger becomes easy to reach, so `setStep` refuses it. It throws `IllegalArgumentException` unless `step` is greater than zero and `step0` is not negative. I write the checks as `!(step0 >= 0)` and `!(step > 0)` so that NaN is refused as well. A negative `step0` would give a negative `t` on the first segment and place an arrow before the start of the line. The map's own values are not checked here, as before. I adjust the loop comment to say that `setStep` refuses a bad step.

Take the example already in the comment: segments 25 and 50 pixels long on screen, map spacing `step0` 10 and `step` 30. Today, and still with nothing set, `next` runs through 10, 40 and 70. That gives t 0.4 on the first segment and 0.3 and 0.9 on the second, so three arrows. If this part has `setStep(5, 20)`, `next` runs through 5, 25, 45 and 65, then stops at 85, which exceeds 75. Because the test is `next <= done + len`, 25 still falls on the first segment at t 1.0, at its corner. The other two land on the second segment at t 0.4 and 0.8, so four arrows. The views list then grows by one view through the existing add path. Setting a smaller bitmap with `setArrow` changes only the image and the layout size of each view. Positions and angles stay where they were.

The setters do not redraw anything themselves. The class has no way to ask the map for a redraw beyond `removeArrows`. So the new values take effect at the next `redraw`, which the map probably runs on every change of zoom or gesture. I say so in each setter's doc comment, so that nobody expects an immediate change. Views are reused in order, and each one gets `setImageBitmap` and new layout params on every pass. Switching the image back and forth therefore leaves no stale view behind. When the image is cleared with null, the next pass puts the map's bitmap back on every reused view.

Callers see no difference unless they call the new setters. `addArrows` still constructs with the same three arguments. The map's `redraw` call compiles and gets the same placement and image as today, and `remove()` is unchanged. The class header comment and the doc of `redraw` need a sentence each to say that a part's own image and spacing replace the passed ones. Otherwise they describe only the map-wide behaviour.

A test should pin down several things. With nothing set, `redraw` places arrows exactly as now, for instance three views at the positions above for the 25 and 50 segments. After `setStep(5, 20)` there are four views, including the one at the corner at t 1.0. After `clearStep()` the count goes back to three, with the surplus view removed from the parent. `setStep(0, 0)`, `setStep(-1, 10)` and `setStep(Float.NaN, 10)` must throw and leave the earlier spacing in force. A `setArrow` with a bitmap of another size should give views whose layout params have that size, and `setArrow(null)` should restore the map's size.

I leave `zOrder` alone. Storing and applying it is a separate matter from the image and spacing. Handling it here would mix two purposes in one change.

@@ -2,7 +2,7 @@
  * Places arrow images along a route held in map points. redraw maps the points through the given
  * map-to-screen matrix, so spacing is in screen pixels at any zoom. It reuses the caller's view
  * list in order, adds views when short and removes the surplus from the end, so one view remains
- * per arrow.
+ * per arrow. Each part of a route may carry its own arrow image and spacing in place of the map's.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
@@ -20,6 +20,11 @@
 {
     private final IndoorMap m_map;
     private final List<Mathe.MapPoint> m_points;
+    // The image and spacing of these arrows alone; null and false use those the map passes in.
+    private Bitmap m_arrow;
+    private boolean m_ownStep;
+    private float m_step0;
+    private float m_step;
 
     Arrows(IndoorMap map, int zOrder, List<Mathe.MapPoint> points)
     {
@@ -34,12 +39,49 @@
     }
 
     /**
+     * Draws these arrows with the given image instead of the map's arrow; null returns to the
+     * map's arrow. Takes effect at the next redraw.
+     */
+    void setArrow(Bitmap arrow)
+    {
+        m_arrow = arrow;
+    }
+
+    /**
+     * Spaces these arrows step pixels apart on screen, the first step0 pixels from the start,
+     * instead of the map's spacing. Takes effect at the next redraw.
+     */
+    void setStep(float step0, float step)
+    {
+        if (!(step0 >= 0) || !(step > 0))
+            throw new IllegalArgumentException("step0 must not be negative and step must be positive");
+        m_step0 = step0;
+        m_step = step;
+        m_ownStep = true;
+    }
+
+    /**
+     * Returns these arrows to the map's spacing at the next redraw.
+     */
+    void clearStep()
+    {
+        m_ownStep = false;
+    }
+
+    /**
      * Lays an arrow every step pixels along the line on screen, the first step0 pixels from its
      * start, each turned along its segment; views are reused, added and the surplus removed.
+     * The image and spacing set on these arrows, if any, replace arrow, step0 and step.
      */
     void redraw(Mathe.MyMatrix matrix, Matrix gesture, FrameLayout parent, List<MyArrowView> views, Bitmap arrow,
                 float step0, float step)
     {
+        Bitmap image = null != m_arrow ? m_arrow : arrow;
+        if (m_ownStep)
+        {
+            step0 = m_step0;
+            step = m_step;
+        }
         int count = 0;
         PointF p0 = new PointF();
         PointF p1 = new PointF();
@@ -60,7 +102,7 @@
             if (0 == len)
                 continue;
             float angle = (float)Math.toDegrees(Math.atan2(dy, dx)) + 90; // the bitmap points up
-            // step must be positive, or this loop never ends.
+            // step must be positive, or this loop never ends; setStep refuses any other.
             for (; next <= done + len; next += step)
             {
                 float t = (next - done) / len;
@@ -75,8 +117,8 @@
                     views.add(view);
                     parent.addView(view);
                 }
-                view.setImageBitmap(arrow);
-                view.setLayoutParams(new FrameLayout.LayoutParams(arrow.getWidth(), arrow.getHeight()));
+                view.setImageBitmap(image);
+                view.setLayoutParams(new FrameLayout.LayoutParams(image.getWidth(), image.getHeight()));
                 view.m_c.set(p0.x + dx * t, p0.y + dy * t);
                 view.m_angle = angle;
                 view.update(gesture);
